A helper built from a layout manager starts its last total space at Integer.MIN_VALUE, and anyone who subtracts that from the current total space before a layout has been remembered gets a huge, wrong number. The helpers built from strings or a callback keep an unrelated number in the same field, and nothing distinguishes the cases. Callers need a safe way to ask how far the total space has changed, with no change reported when there is nothing to compare against. Remembering a total space should be refused on helpers without a layout manager. Existing starting values must stay.

The field mLastTotalSpace carries two meanings in one public int. In a helper built from a layout manager it starts at Integer.MIN_VALUE, which can only sensibly mean that no total space is known yet. Nothing near the field says so, though; the constructor's comment only remarks that the callback constructor starts at 0 instead. Whoever reads the field has to know the placeholder and test for it by hand.

Forgetting that test does not fail loudly. Take a fresh helper from a layout manager whose getTotalSpace returns 1080. The obvious comparison is 1080 minus Integer.MIN_VALUE, which wraps round in int arithmetic and yields -2147482568. Code that scrolls or re-anchors by that amount is told that the space shrank by about two billion pixels, when the truth is that there was no earlier layout to compare with.

The other two constructors add a second trap. One stores whatever int it is given and the other begins a counter at 0, and neither number is a total space. Subtracting them gives believable nonsense: with a current total of 1080, a callback helper appears to have grown by 1080, and a helper built from strings with the number 7 appears to have grown by 1073. Since all three constructors fill the same fields, the int alone cannot reveal which case applies.

What does reveal it is mLayoutManager. It is typed Object, and the class comment already says that its content depends on which constructor ran. So hasLastTotalSpace asks two things: whether that object really is a LayoutManager, and whether the int differs from the placeholder. Only when both hold is the number something to compare with. I give the placeholder a name, NO_TOTAL_SPACE, so that the constructor and the check cannot drift apart.

The comparison itself goes into getTotalSpaceDelta, which returns 0 when there is nothing to compare and otherwise the current total minus the remembered one. I choose 0 over an exception because the state before the first layout is ordinary, and "no change" is the honest answer for it. A caller that must tell a first layout from an unchanged one can ask hasLastTotalSpace directly.

Starting the field at 0 in the layout manager constructor would look simpler, but it trades one fault for another. A total space of 0 is plausible for a view that has no room yet, and a first layout of 1080 would then count as growth of 1080. The public field may also be read elsewhere with the present placeholder in mind, so its starting value has to stay as it is. For the same reason I leave the starting numbers in the other two constructors alone and only spell out in their comments what those numbers are not.

Remembering a value needs a counterpart, so recordTotalSpace stores the current total. Here the wrong kind of helper deserves an exception rather than a quiet answer, because a write would overwrite a number that belongs to something else. It therefore throws IllegalStateException when mLayoutManager is not a LayoutManager, and it does so before the field is touched. A null layout manager lands in the same branch, since instanceof is false for null, and the message about having no layout manager is accurate there too.

The field remains public and mutable, so other classes probably assign it directly. That keeps working: the check looks at the field's present content and not at a separate flag, so a total written straight into it counts just as much as one stored through recordTotalSpace. A boolean set only by the new method would have missed such writes, which is why I do not add one.

With the new lines, the fresh helper with a total of 1080 reports a delta of 0. After recordTotalSpace the field holds 1080, and if getTotalSpace later returns 960 the delta is -120. Recording moves the baseline, so the delta has to be read first and the new total recorded afterwards; I put that order in the comment because swapping the two calls would always give 0. The callback helper and the one built from strings with 7 both report 0, whatever their number is.

The new methods are concrete, so existing subclasses have nothing to implement. They are also left overridable, so a subclass that happens to declare a public method with the same signature is not blocked. Code that still subtracts the raw field gets the same result as today, so any such place has to move to getTotalSpaceDelta before it benefits; whether there are any still has to be checked.

A test can use a small subclass with a settable total. It should pin down the delta of 0 before any recording, the values 0 and -120 around the second layout, and a recorded total of 0 followed by 500 giving 500, which proves that 0 is treated as a real value. For the string and callback constructors it should check that hasLastTotalSpace is false even with a nonzero number, that recordTotalSpace throws, and that mLastTotalSpace is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for orientation-specific helpers whose layout operations are all supplied by
  * subclasses. Three constructors fill the same three fields from different sources. Because the
  * fields are typed Object, what they hold depends on which constructor ran. createHelper returns
- * an OrientationHelperImpl for orientation 0 or 1.
+ * an OrientationHelperImpl for orientation 0 or 1. mLastTotalSpace is a total space only in a
+ * helper built from a layout manager, and only once one has been stored there; hasLastTotalSpace
+ * tells whether that is so.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 import android.view.View;
 
 public abstract class OrientationHelper {
+    /** Held by mLastTotalSpace while a layout manager's helper has no total space to remember. */
+    private static final int NO_TOTAL_SPACE = Integer.MIN_VALUE;
+
+    /**
+     * In a helper built from a layout manager, the total space last recorded, or Integer.MIN_VALUE
+     * before the first recording. In the other two kinds of helper it is an unrelated number, so
+     * check hasLastTotalSpace before calculating with it.
+     */
     public int mLastTotalSpace;
     public final Object mLayoutManager;
     public final Object mTmpRect;
 
     public OrientationHelper(LayoutManager layoutManager) {
-        // Starts at Integer.MIN_VALUE here, whereas the callback constructor starts it at 0.
-        this.mLastTotalSpace = Integer.MIN_VALUE;
+        // Not 0, which can be a real total space; the callback constructor does start at 0.
+        this.mLastTotalSpace = NO_TOTAL_SPACE;
         this.mTmpRect = new Rect();
         this.mLayoutManager = layoutManager;
     }
@@ -72,13 +82,50 @@
 
     public abstract int getTotalSpace();
 
+    /**
+     * Tells whether mLastTotalSpace holds a total space that the current one can be compared with.
+     * This is false before the first recording, and always false for a helper built from strings or
+     * from a callback, whose number means something else.
+     */
+    public boolean hasLastTotalSpace() {
+        return this.mLayoutManager instanceof LayoutManager
+                && this.mLastTotalSpace != NO_TOTAL_SPACE;
+    }
+
+    /**
+     * Returns how far the total space has grown (positive) or shrunk (negative) since it was last
+     * recorded, or 0 when there is nothing to compare with. Read this before calling
+     * recordTotalSpace, which moves the baseline.
+     */
+    public int getTotalSpaceDelta() {
+        if (!hasLastTotalSpace()) {
+            // Subtracting the placeholder would overflow into a huge bogus change.
+            return 0;
+        }
+        return getTotalSpace() - this.mLastTotalSpace;
+    }
+
+    /**
+     * Remembers the current total space as the baseline for getTotalSpaceDelta.
+     *
+     * @throws IllegalStateException if this helper has no layout manager, because its number is not
+     *     a total space and must not be overwritten with one
+     */
+    public void recordTotalSpace() {
+        if (!(this.mLayoutManager instanceof LayoutManager)) {
+            throw new IllegalStateException("no layout manager to record a total space for");
+        }
+        this.mLastTotalSpace = getTotalSpace();
+    }
+
     public abstract ValidationResult getViewState(Database database);
 
     public abstract void removeView(Database database);
 
     /**
      * Stores the int and both strings as given with no checks, so mLayoutManager and mTmpRect hold
-     * text instead of a layout manager and a Rect.
+     * text instead of a layout manager and a Rect. The int is not a total space either:
+     * hasLastTotalSpace stays false whatever its value, and recordTotalSpace refuses to replace it.
      */
     public OrientationHelper(String str, int i, String str2) {
         this.mLastTotalSpace = i;
@@ -88,7 +135,8 @@
 
     /**
      * The counter begins at 0, and mTmpRect receives a fresh CallbackData paired with the given
-     * callback.
+     * callback. mLayoutManager holds the callback itself, so the counter is never taken for a total
+     * space: hasLastTotalSpace stays false and recordTotalSpace refuses to replace it.
      */
     public OrientationHelper(Callback callback) {
         this.mLastTotalSpace = 0;
